The ring in CircleWaveView grows by a fixed 94 pixels per draw, so its speed depends on the display's refresh rate, and any extra redraw pushes it forward. It also cuts out abruptly near the end, and every second call to beginWave shows nothing. The wave should take the same time on every display, at the pace a 60 Hz screen gives today, and ignore extra redraws. It should fade out smoothly over its last stretch. Every beginWave call should play a full wave, restarting one already running. The public mStartVa should keep the starting radius instead of growing.

The root of the problem is that onDraw is both the renderer and the clock. Each call draws a circle at mStartVa, adds mVelocity to mStartVa and asks for another frame while the result is below mFinalWaveVa. The speed of the wave is therefore 94 pixels per draw, not per unit of time. The view has no control over how often it is drawn, because that depends on the refresh rate and on whatever else invalidates it.

An example with beginVa 400 shows the effect. The starting radius is 200, and the radii drawn are 200, 294 and so on up to 952, which makes nine draws. At 60 Hz the ninth draw comes about 133 ms after the first, while at 120 Hz it comes after about 67 ms. At 100 ms a 60 Hz screen shows radius 764, but the 120 Hz screen has already finished. If something else causes a redraw in between, the ring jumps another 94 pixels on either screen.

I want the radius to be a function of elapsed time, so that drawing twice at the same moment gives the same picture. To keep today's look on a 60 Hz screen, I convert the step into a rate: 94 pixels times 60 frames, divided by 1000, is 5.64 pixels per millisecond. With beginVa 400 the radius at 100 ms is then 200 + 564 = 764 on every display, which matches the present 60 Hz value. The wave reaches 1000 after about 142 ms.

A ValueAnimator would also give time-based progress, but it brings a second object whose lifetime has to be managed when the view is detached. The class already drives itself by calling invalidate from onDraw, and that loop works well once the radius no longer depends on the number of calls. AnimationUtils.currentAnimationTimeMillis fits here because it is the time base the platform uses for view animations, and it only ever moves forward. I read it once per draw.

The clock has to start at the right moment. If beginWave recorded the time, any delay before the first draw would eat into a wave that lasts only about 142 ms, and the ring could appear already half grown. So beginWave only marks the start time as unset, and the first onDraw after it fills it in. The first frame is then always drawn at the starting radius. The value -1 is a safe marker because the animation clock is never negative.

The ending needs its own treatment, because the present check mFinalWaveVa - mStartVa < mVelocity compares a distance with a per-frame step. Once mVelocity is a rate per millisecond, that comparison means nothing. The check is also what makes the ring cut out: the colour goes from alpha 126 at radius 858 straight to alpha 0 at 952. I replace it with a fade over the last 200 pixels, where alpha falls in proportion to the distance left. At radius 800 it is still 126, at 900 it is 63, and at 1000 nothing is drawn. Because the shadow colour now depends on the radius, onDraw sets it on every frame, and beginWave no longer has to restore it.

The second defect is in beginWave, which flips isStart instead of setting it. Nothing in onDraw clears the flag when a wave ends, so a second call after a finished wave turns drawing off and shows nothing, and only a third call plays again. A call during a running wave stops it in the same way. A method with this name should begin a wave every time, so I set the flag to true and reset the clock, which restarts the wave from the new centre and radius. BadgeUpgradeActivity passes a centre and a height to beginWave, and that call stays valid as it is.

I deliberately leave isStart true after the wave has finished. The header comment says that layout supplies a fallback centerY until a wave starts, so clearing the flag at the end could let a later layout overwrite the centre that the caller chose. A finished wave needs no flag of its own: the elapsed time only grows, so the radius stays past mFinalWaveVa and onDraw returns before it draws or requests another frame.

Some edge cases change slightly. With beginVa 1900 the starting radius is 950; today that gives one draw with alpha 0, and afterwards it gives a faint ring of alpha 31 for roughly one frame. With beginVa 2000 or more nothing is visible, as today. If the main thread stalls in the middle of a wave, the ring skips ahead instead of playing late, which I accept in exchange for a fixed duration. mStartVa is public and used to grow during the wave; now it keeps the starting radius, which is also what its comment says it is.

Tests should control the animation clock and record the circles drawn. They should pin down that two draws at the same time give the same radius, and that beginVa 400 gives 200 on the first draw and about 764 at 100 ms. They should also check that nothing is drawn and no frame is requested after 142 ms. A last pair should call beginWave a second time, once in the middle of a wave and once after it has ended, and expect a fresh ring at the starting radius in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws an expanding ring whose paint colour is transparent, so only its blurred shadow shows.
- * beginWave sets the centre and starting radius and flips isStart. Each onDraw then draws one
- * circle, grows the radius by mVelocity and requests another frame until the radius reaches
- * mFinalWaveVa. layout sets centerX to half the right edge and supplies a fallback centerY until a
- * wave starts.
+ * beginWave sets the centre and starting radius and starts the wave over from there. The first
+ * onDraw after it starts the clock, and each onDraw derives the radius from the elapsed time, draws
+ * one circle and requests another frame until the radius reaches mFinalWaveVa. Over the last
+ * mFadeVa pixels the shadow fades out. layout sets centerX to half the right edge and supplies a
+ * fallback centerY until a wave starts.
  */
 package com.zj.rebuild.user_level.custom.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 class CircleWaveView(
     context: Context?,
@@ -31,7 +33,13 @@
 
 
     private val mFinalWaveVa = 1000.0f//终止振幅
-    private val mVelocity = 94.0f
+    // Pixels per millisecond, equal to 94 pixels per frame on a 60 Hz display.
+    private val mVelocity = 94.0f * 60 / 1000
+    // Distance before mFinalWaveVa over which the ring fades out.
+    private val mFadeVa = 200.0f
+
+    // Animation time of the first frame of the current wave, or -1 until that frame is drawn.
+    private var mWaveStartTime = -1L
 
     var mStartVa: Float = 200.0f//初始振幅
 
@@ -60,10 +68,9 @@
     fun beginWave(centerY: Float, beginVa: Float) {
         this.centerY = centerY
         mStartVa = (beginVa * 0.5).toFloat()
-        mLinePaint?.setShadowLayer(100f, 0f, 0f, waveColor)
-        // The flag is flipped rather than set, so calling beginWave again while a wave is drawing
-        // turns drawing off.
-        isStart = !isStart
+        // Forgetting the old start time makes a call during a running wave restart it.
+        mWaveStartTime = -1L
+        isStart = true
         invalidate()
     }
 
@@ -77,19 +84,32 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (isStart) {
-            // Trace with beginVa 400: the radii are 200, 294 and so on up to 952. At 952 the gap
-            // to 1000 is 48, under 94, so that last frame's shadow has alpha 0 and the ring
-            // disappears.
-            if (mFinalWaveVa - mStartVa < mVelocity) {
-                mLinePaint?.setShadowLayer(10f, 0f, 0f, Color.argb(0, 204, 204, 51))
-            }
+        if (!isStart) return
 
-            canvas.drawCircle(centerX, centerY, mStartVa, mLinePaint!!)
-            mStartVa += mVelocity
-            if (mStartVa < mFinalWaveVa) {
-                invalidate()
-            }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The clock starts with the first drawn frame, so a delay before it does not shorten the
+        // wave.
+        if (mWaveStartTime < 0) {
+            mWaveStartTime = now
         }
+        // Trace with beginVa 400: the radius is 200 at 0 ms, 764 at 100 ms and passes 1000 after
+        // about 142 ms.
+        val radius = mStartVa + (now - mWaveStartTime) * mVelocity
+        // A finished wave draws nothing and requests no further frame.
+        if (radius >= mFinalWaveVa) return
+
+        mLinePaint?.setShadowLayer(100f, 0f, 0f, shadowColorAt(radius))
+        canvas.drawCircle(centerX, centerY, radius, mLinePaint!!)
+        invalidate()
+    }
+
+    /**
+     * Returns waveColor, with its alpha reduced in proportion once the radius is within mFadeVa of
+     * mFinalWaveVa.
+     */
+    private fun shadowColorAt(radius: Float): Int {
+        val visible = ((mFinalWaveVa - radius) / mFadeVa).coerceIn(0f, 1f)
+        val alpha = (Color.alpha(waveColor) * visible).toInt()
+        return Color.argb(alpha, Color.red(waveColor), Color.green(waveColor), Color.blue(waveColor))
     }
 }
